The retry delay does not always stay inside the range the timer is configured for. A first delay larger than the maximum is used unchanged for the first retry. A large multiplication step can wrap the int delay around to a negative number before the cap is applied. A cap above about 24.8 days overflows when converted to milliseconds. Negative delays reach the scheduler, which then throws. Every scheduled wait should lie between zero and the configured maximum and be passed to the timer without overflow. The default configurations must keep their current delay sequence.

The class runs one retry task at a time. The current delay is passed to the timer in milliseconds. After scheduling, the delay grows by adding or multiplying the step, and the result is capped with Math.min against mMaxDelay. The constructor copies firstDelay straight into mCurrentDelay and mFirstDelay, and cancel resets mCurrentDelay back to mFirstDelay. So the cap only ever applies to the second and later delays. Nothing in the class guards the lower end of the range.

There are three separate arithmetic weaknesses, and they share one cause. First, firstDelay is never compared with maxDelay. With RetryTimer(100, 5, IncreaseMode.ADD, 60, 0), the first retry waits 100 seconds and only the second drops to min(105, 60) = 60. A cap that the first wait ignores is not a cap.

Second, the growth step runs in int arithmetic before Math.min sees it. With RetryTimer(3, 1000000000, IncreaseMode.MUL, Integer.MAX_VALUE, 0), the first call schedules at 3 seconds. Then it computes 3 * 1000000000, which wraps to -1294967296. Math.min keeps that negative value as the new mCurrentDelay. The next call then multiplies that negative delay by 1000 in int arithmetic, which wraps again to 2112827392, so Timer.schedule gets a positive delay of roughly 24 days instead of the one the step asked for.

Third, the conversion mCurrentDelay * 1000 is also int arithmetic. With RetryTimer(3, 3, IncreaseMode.MUL, 3000000, 0), the delays go 3, 9, 27 and so on up to 3^13 = 1594323. The next product, 3^14 = 4782969, is capped to 3000000. Scheduling that gives 3000000 * 1000 = 3000000000, which wraps to -1294967296, and schedule throws again. Any delay above 2147483 seconds overflows the same way, so the class quietly cannot honour caps beyond roughly 24.8 days.

A negative firstDelay, or a negative step in ADD mode, goes the same way. The delay drops below zero and schedule rejects it. A zero delay is fine for Timer, so zero is the natural floor.

I want one rule that every delay obeys, whether it is the first one, a grown one, or the one restored by cancel: it lies between 0 and the maximum. I will put that rule in a small static helper, boundDelay(long delay, int maxDelay). It returns 0 for a negative delay and otherwise min(delay, max(maxDelay, 0)). It takes a long so callers can hand it an unwrapped value. The max(maxDelay, 0) guards the odd case of a negative maxDelay, which would otherwise leave no valid value at all.

Growth moves into an instance helper, nextDelay(int currentDelay). It widens to long before adding or multiplying. The product of two ints always fits in a long, so the true value reaches boundDelay and the cap is applied to what the step really asked for. In the second example, the delay after the first call becomes min(3000000000, 2147483647) = 2147483647 instead of a negative number.

For scheduling, the smallest fix is to multiply by 1000L. Integer.MAX_VALUE seconds times 1000 fits comfortably in a long, and Timer.schedule already takes a long delay. In the third example, 3000000000L milliseconds reaches the timer and nothing throws.

The constructor bounds firstDelay once and stores the bounded value in both mCurrentDelay and mFirstDelay. That keeps cancel correct without touching it, because it resets to mFirstDelay, which is now already in range. In the first example the sequence becomes 60, 60 instead of 100, 60.

I considered leaving the first delay alone and only clamping at schedule time. But then mCurrentDelay and the "Retry at" log line would disagree with what actually gets scheduled. Clamping the stored value keeps the log truthful.

For the default configurations nothing changes. RetryTimer() and defaultTimer() both use 3, 3, MUL, 60. That yields 3, 9, 27, then min(81, 60) = 60 and 60 again, exactly as the comment in setRetryTask says. The retry-count check, its message and the cancel path are untouched.

Two behaviours do change. A first delay above the maximum is now shortened to the maximum. A configuration that used to make schedule throw now waits zero seconds or the cap instead. Both are what the task asks for. One consequence is worth stating in a comment: in MUL mode, a delay that reaches 0 stays at 0, so the retries fire immediately, limited only by the retry count.

The header comment says the delay is capped at a maximum. It needs to say the cap covers the first delay too and that delays never go below zero. I will add a sentence to the setRetryTask comment about the long arithmetic.

A test should schedule a trivial TimerTask several times and read the delays back. Since mCurrentDelay is private, that probably means reflection or capturing the "Retry at" log. The test should pin down four things: the default sequence 3, 9, 27, 60, 60; a first delay of 100 with a cap of 60 giving 60; the overflowing MUL step giving Integer.MAX_VALUE with no exception; and a cap of 3000000 being scheduled without IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Schedules one retry task at a time on a Timer, with a delay in seconds that grows after each
- * scheduling by adding or multiplying a step, capped at a maximum. Each setRetryTask call replaces
+ * scheduling by adding or multiplying a step, capped at a maximum. Every delay, including the first
+ * one, is kept between zero and that maximum, and the growth step is computed without int
+ * overflow. Each setRetryTask call replaces
  * the previous Timer, schedules the task at the current delay, then advances the delay and the
  * retry count. cancel stops the Timer and resets both values to their starting values.
  */
@@ -29,8 +31,12 @@
     }
 
     public RetryTimer(int firstDelay, int increaseDelay, IncreaseMode increaseMode, int maxDelay, int maxRetryCount) {
-        mCurrentDelay = firstDelay;
-        mFirstDelay = firstDelay;
+        // The first delay is held to the same bounds as every later one, so a first delay above
+        // maxDelay waits maxDelay, and a negative one fires at once instead of failing in schedule.
+        // cancel resets to this bounded value as well.
+        int boundedFirstDelay = boundDelay(firstDelay, maxDelay);
+        mCurrentDelay = boundedFirstDelay;
+        mFirstDelay = boundedFirstDelay;
         mIncreaseDelay = increaseDelay;
         mIncreaseMode = increaseMode;
         mMaxDelay = maxDelay;
@@ -53,7 +59,8 @@
 
         // With a 3s start, a x3 step and a 60s cap, successive retries wait 3, 9, 27, 60, 60
         // seconds. The check runs before scheduling, so with a limit of 10 the eleventh call
-        // cancels instead of scheduling.
+        // cancels instead of scheduling. The delay is converted to milliseconds as a long, so caps
+        // above Integer.MAX_VALUE / 1000 seconds no longer wrap to a negative delay.
         if(mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
             GLog.e(TAG, "Exceed max retry count. stop retry.");
             cancel();
@@ -68,9 +75,32 @@
         }
         mTimer = new Timer(mUUID);
 
-        mTimer.schedule(retryTask, mCurrentDelay * 1000);
-        mCurrentDelay = Math.min((mIncreaseMode.equals(IncreaseMode.ADD))? mCurrentDelay + mIncreaseDelay : mCurrentDelay * mIncreaseDelay, mMaxDelay);
+        mTimer.schedule(retryTask, mCurrentDelay * 1000L);
+        mCurrentDelay = nextDelay(mCurrentDelay);
         mCurrentRetryCount++;
+    }
+
+    private int nextDelay(int currentDelay) {
+        // Grow in long arithmetic so a large step cannot wrap around to a negative delay before
+        // the cap is applied. In MUL mode a delay of 0 stays 0, so retries then fire at once and
+        // only the retry count limits them.
+        long next;
+        if (mIncreaseMode.equals(IncreaseMode.ADD)) {
+            next = (long) currentDelay + mIncreaseDelay;
+        } else {
+            next = (long) currentDelay * mIncreaseDelay;
+        }
+        return boundDelay(next, mMaxDelay);
+    }
+
+    private static int boundDelay(long delay, int maxDelay) {
+        // Timer.schedule rejects negative delays, so 0 is the floor. A negative maxDelay would
+        // leave no valid value, so the cap itself is never below 0 either.
+        long upper = Math.max(maxDelay, 0);
+        if (delay < 0) {
+            return 0;
+        }
+        return (int) Math.min(delay, upper);
     }
 
     @Override
